Queue screens and mobile clients get a day ticket only as raw values: a ticket code, a plate number, an engineer number and three timestamps. Whatever a person is meant to read has to be put together on each client, so the same ticket can look different from one screen to the next. Each ticket should also carry short texts that are ready to show: one line that identifies it, how long the customer waited, and how long the service took. They must read the same in any language. All values sent today stay as they are.

The class is a flat view of a day-ticket entry, and its only consumers are queue clients. Today the factory method copies values and stops: the creation, assignment and finish times go across as three Date values, and the method then returns the object. Nothing in it is meant for reading. A client that wants to show how long somebody waited has to subtract two timestamps itself and choose a format.

The need comes from where the data ends up. QueueAppUtil writes the result of fromEntry as the answer for a single ticket, and it maps a whole list of currently assigned tickets through the same method. Both paths feed something that people look at. If each client builds its own line and its own duration, they will differ in order, separators and rounding. Both paths go through this one factory, so a text worked out here reaches both without touching either caller.

I settle on three texts. The caption joins ticket code, plate number and engineer number. The waiting time runs from creation to assignment, and the service time from assignment to finish. These are the two intervals that the three timestamps naturally give. I leave out a status word such as waiting or finished, because that needs a language, and this object knows nothing about the reader's language. Digits, a colon, a bar and a hash sign need no translation.

The engineer number gets a hash sign in front for a reason. Parts that are absent are left out of the caption, so a ticket without a plate would otherwise read as a code followed by a bare number, and that number could pass for a plate. With the sign, A12 | #3 is clear. I prefer the bar to a hyphen as separator, since a ticket code or plate may well contain a hyphen of its own.

Take a ticket with code A12, plate 4821 and engineer 3, created at 09:00:00, assigned at 09:07:40 and finished at 10:12:40. Under the present lines the client receives the parts and the three times, and nothing more. Under the new lines it receives those and also the caption A12 | 4821 | #3, the waiting time 0:07 and the service time 1:05. The forty seconds are dropped from the waiting time because I count whole minutes, which is precise enough for a screen.

Now take a ticket with code B4 that has no plate and no engineer number and is created but not yet assigned. The caption is just B4, with no dangling separator, and both durations are null. I do consider measuring an open wait against the current time, but that figure would be stale as soon as the response is shown, and the object would then depend on the clock. The creation time is still sent, so a client that wants a running counter can keep one.

A few odd inputs need a definite answer. If the later time lies before the earlier one, which a corrected clock or a manual change could cause, the duration is null, since a negative time on a screen helps nobody. If a ticket is finished without ever being assigned, both durations are null because each of them needs the assignment time. A blank code or plate counts as absent, and surrounding spaces are trimmed in the caption only. An engineer number of zero is shown as #0, because I have no ground here to decide that zero means none.

Durations longer than a day keep counting in hours, so twenty-six hours and five minutes gives 26:05. I format with Locale.ROOT, because the %d conversion may otherwise use the digits of the server's default locale, and the same ticket would then look different depending on where the server runs. I subtract getTime() values and do not convert to Instant, since a java.sql.Date passed as a Date refuses that conversion, and the persistence layer could conceivably hand one over.

The texts are stored in fields with ordinary getter and setter pairs, filled once at the end of fromEntry. Getters that compute on demand without a field would be shorter, but a serializer that works on fields would then skip them, and a reader that expects pairs would find no setter. Filling them last also means they are derived from the values already copied, so a caption cannot disagree with the plain values sent next to it.

A client will notice three additional properties in each ticket: displayCaption, displayWaitingTime and displayServiceTime. The copying of the present values is left alone. Clients that ignore unknown properties are unaffected. Whether any deployed client rejects them still has to be checked, and so does whether anything passes these objects around by Java serialization, where a changed class shape can matter. How a null text appears in the output depends on the JSON writer and probably follows what it does for a null finish time.

Two comments have to follow. The one on fromEntry says that every field is copied, which stops being true once some fields are derived, so it has to tell the two groups apart. The description at the top of the file presents the class as a flattened copy and should mention the display texts as well, so that the next reader does not look for them on the entry.

A test should pin down the full ticket from the first example with all three texts, and the unassigned one with its bare caption and two nulls. Beyond that I want a ticket without a plate, one with no code, plate or engineer number at all, whose caption is null and not an empty string, a reversed pair of times, and an interval past twenty-four hours. Running the duration case under an Arabic default locale would guard the digits. It also remains to confirm that the creation time carries a time of day and not only a date, because otherwise the waiting time would count from midnight.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DTODayTicketEntry into a serializable view for queue clients, replacing each entity
  * reference with a MobileFileOrDocReference. QueueAppUtil builds these through fromEntry for its
- * next-ticket and screen-mode responses and writes them as JSON.
+ * next-ticket and screen-mode responses and writes them as JSON. Beside the copied values it carries
+ * short, language-neutral display texts, so that every client shows a ticket in the same way.
  */
 package com.alrito.erp.gui.core.server.mobile.queueservice;
 
@@ -12,7 +13,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * PROPERTY access binds through the getter/setter pairs, so renaming an accessor changes the name
@@ -46,9 +51,26 @@
 	private Date assignedOn;
 	private Date finishedOn;
 
-	/**
-	 * Returns null for a null entry, and nextTicket writes that null as its response. Every field
-	 * is copied. Each of the four references is wrapped in a new MobileFileOrDocReference even
+	private static final String DISPLAY_SEPARATOR = " | ";
+
+	/**
+	 * Ticket code, plate number and engineer number in one line, e.g. A12 | 4821 | #3. Absent parts
+	 * are left out, and the caption is null when all of them are absent.
+	 */
+	private String displayCaption;
+	/**
+	 * Time from creation to assignment as hours:minutes. Null until the ticket is assigned.
+	 */
+	private String displayWaitingTime;
+	/**
+	 * Time from assignment to finish as hours:minutes. Null until the ticket is finished.
+	 */
+	private String displayServiceTime;
+
+	/**
+	 * Returns null for a null entry, and nextTicket writes that null as its response. The display
+	 * texts are worked out from the copied values, and every other field is copied from the entry.
+	 * Each of the four references is wrapped in a new MobileFileOrDocReference even
 	 * when the entry's reference is unset, which leaves null handling to that constructor.
 	 */
 	public static QueueDayTicketInfo fromEntry(DTODayTicketEntry entry) {
@@ -68,7 +90,33 @@
 		info.setAssignedOn(entry.getAssignedOn());
 		info.setId(entry.getId());
 		info.setFinishedOn(entry.getFinishedOn());
+		info.setDisplayCaption(captionOf(info));
+		info.setDisplayWaitingTime(elapsedText(info.getCreatedOn(), info.getAssignedOn()));
+		info.setDisplayServiceTime(elapsedText(info.getAssignedOn(), info.getFinishedOn()));
 		return info;
+	}
+
+	/**
+	 * The # marks the engineer number, which could pass for a plate number when the plate is absent.
+	 */
+	private static String captionOf(QueueDayTicketInfo info) {
+		Integer engineer = info.getServiceProviderOrder();
+		String caption = Stream.of(info.getTicketCode(), info.getPlateNumber(), engineer == null ? null : "#" + engineer)
+				.filter(part -> part != null && !part.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.joining(DISPLAY_SEPARATOR));
+		return caption.isEmpty() ? null : caption;
+	}
+
+	/**
+	 * Whole minutes between the two times as hours:minutes, e.g. 1:05. Null when either time is unset
+	 * or the second lies before the first.
+	 */
+	private static String elapsedText(Date from, Date to) {
+		if (from == null || to == null || to.before(from))
+			return null;
+		long minutes = Duration.ofMillis(to.getTime() - from.getTime()).toMinutes();
+		return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	public MobileFileOrDocReference getTicketBranch() {
@@ -176,4 +224,28 @@
 		return id;
 	}
 
+	public String getDisplayCaption() {
+		return displayCaption;
+	}
+
+	public void setDisplayCaption(String displayCaption) {
+		this.displayCaption = displayCaption;
+	}
+
+	public String getDisplayWaitingTime() {
+		return displayWaitingTime;
+	}
+
+	public void setDisplayWaitingTime(String displayWaitingTime) {
+		this.displayWaitingTime = displayWaitingTime;
+	}
+
+	public String getDisplayServiceTime() {
+		return displayServiceTime;
+	}
+
+	public void setDisplayServiceTime(String displayServiceTime) {
+		this.displayServiceTime = displayServiceTime;
+	}
+
 }
